When a splash load times out and MAX delivers the app-open ad a moment later, the listener throws that ad away without telling anyone. A load failure that arrives late vanishes in the same way. The code that starts the load should be able to opt in to receiving the outcome that comes after its wait was cancelled, whether an ad or an error code, at most once per listener, so that a filled ad can be kept for the next splash. Code that does not opt in must see exactly what it sees today, and repeated load events must still be dropped.

The listener turns a MAX load event into one `MlovinData` and resumes the suspended load with it. Both `onAdLoaded` and `onAdLoadFailed` begin with the same guard: if `continuation.isActive` is false, they return at once. The comment above the first guard gives two reasons for being inactive, a timeout that cancelled the continuation and a repeated event after a normal resume. These two cases are quite different. A repeated event has nothing new to say, but an event after a timeout carries the only outcome the load ever produced.

For a splash ad the late case matters. The app stops waiting so that the user can get in, while the SDK goes on loading. When the ad then arrives, `appOpenAd` holds a filled ad, yet the guard returns before any `MlovinData` is built, so the code that started the load never learns that the ad exists. The next splash probably has to begin with a fresh request although a usable ad was just thrown away.

`CancellableContinuation` already separates the two cases: `isCancelled` is true after a timeout and false after a normal resume. I therefore need no timer or state of my own to recognise a late event. What is missing is somewhere to send it. I add a last constructor parameter, `onLateResult`, a nullable function that takes `MlovinData` and defaults to null. `AMSplashAdProcessorImpl` constructs the listener with four positional arguments, so that call still compiles and gets null.

I considered reporting the late ad through `listener`, the `AdProcessor.AdCallback` that is already here. That type lives elsewhere, and the calls to it in these lines concern an ad being shown, not loaded. Adding a method there would affect every implementer, and reusing an existing method would give it a second meaning. A function that receives the same `MlovinData` as the coroutine keeps the result format identical: error 0 with `appOpenAd`, or the SDK code without an ad.

Failures go to the same receiver. Code that is waiting for a late ad also needs to know that none is coming, otherwise it cannot decide when to load again. The guard becomes `acceptsLoadResult()`, which is true while the continuation is active, or when it is cancelled, a receiver exists and nothing has been delivered late yet. With a null receiver it reduces to the old `isActive` check, so a late event still returns before the logging and before any `MlovinData` is created.

Take a load that is cancelled by a timeout, followed by `onAdLoaded`. Under the present lines `isActive` is false and the method returns, so the ad is lost. With a receiver set, `isCancelled` is true, the data is built with `appOpenAd` and error 0, and `deliver` hands it to the receiver. If `onAdLoadFailed` arrives instead with code 204, the present lines drop it as well, whereas the new lines pass on an `MlovinData` with a null ad and error 204. In both cases the result is the same as now when no receiver was given.

There is also a narrow race. The timeout may cancel the continuation after the `isActive` check but before `resume`, and `resume` on a cancelled `CancellableContinuation` silently ignores the value. For that reason `deliver` reads `isCancelled` after the attempt to resume, not only before it. If the resume succeeded, `isCancelled` is false and the receiver is not called, so one result never goes to both places. A cancellation that lands after a successful resume but before the coroutine is dispatched remains uncovered, because the continuation then already counts as completed. I accept that gap.

Late delivery happens once per listener, which matches the promise made for the coroutine. `lateResultDelivered` is set before the receiver runs, so a receiver that triggers another load on the same ad object cannot cause a second delivery. A plain field is enough, because MAX calls its listeners on the main thread. The continuation can also be cancelled because the surrounding scope ended, not only by a timeout, and the receiver is called then too. The comment on the parameter says so, since the receiver should not assume that the screen is still there. The header comment needs an addition as well, because a late outcome now has a possible destination.

Tests should cancel the continuation and then fire each load event. With a receiver they should expect exactly one `MlovinData`, carrying error 0 and the same `appOpenAd`, or the SDK code and no ad. Without a receiver they should expect nothing and no exception. A second late event must not reach the receiver again. Finally, a load event on an active continuation must resume it and leave the receiver untouched, and a repeat after that resume must be dropped even when a receiver is set.

@@ -3,6 +3,9 @@
  * load events resumes the suspended loadWithTimeout at most once with an MlovinData: error 0 with
  * the ad, or the MaxError code without it. Display, hide, click and display-failure events go
  * straight to the AdProcessor.AdCallback and can arrive long after loading ended.
+ *
+ * A load event that comes after the coroutine was cancelled, usually by the timeout, goes to the
+ * optional onLateResult in the same MlovinData form, at most once. Without it the event is dropped.
  */
 package com.elvolor.photo.lib.ad.sdk.processor.applovinm
 
@@ -20,9 +23,14 @@
     private val continuation: CancellableContinuation<MlovinData>,
     private val processor: AMSplashAdProcessorImpl,
     private val appOpenAd: MaxAppOpenAd,
-    private val listener: AdProcessor.AdCallback
+    private val listener: AdProcessor.AdCallback,
+    // Called for any cancelled load, not only a timed out one, so the screen that started the load
+    // may already be gone.
+    private val onLateResult: ((MlovinData) -> Unit)? = null
 ) :
     MaxAdViewAdListener {
+    private var lateResultDelivered = false
+
     override fun onAdExpanded(ad: MaxAd) {
         //do nothing
     }
@@ -32,9 +40,9 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // After a timeout the continuation is cancelled, and resuming twice would throw, so a late
-        // or repeated load event is dropped.
-        if (continuation.isActive.not()) {
+        // Resuming twice would throw, so a repeated load event is dropped. After a timeout the
+        // continuation is cancelled, and only onLateResult can still take the ad.
+        if (acceptsLoadResult().not()) {
             return
         }
         AppLogger.infoWithTag(
@@ -44,7 +52,7 @@
         // Passing appOpenAd, not the MaxAd, gives the result the object this listener was set on.
         val data = MlovinData(processor.adPosition, appOpenAd)
         data.error = 0
-        continuation.resume(data)
+        deliver(data)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -63,7 +71,7 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        if (continuation.isActive.not()) {
+        if (acceptsLoadResult().not()) {
             return
         }
 
@@ -73,9 +81,42 @@
         )
         val data = MlovinData(processor.adPosition, null)
         // The SDK code is passed through unchanged, so the base class reports it as loadFaile with
-        // that same code.
+        // that same code. onLateResult gets the same code if the load was already cancelled.
         data.error = error.code
-        continuation.resume(data)
+        deliver(data)
+    }
+
+    // True while a load event still has somewhere to go: the waiting coroutine, or onLateResult
+    // once that coroutine was cancelled. After a normal resume neither is left.
+    private fun acceptsLoadResult(): Boolean {
+        if (continuation.isActive) {
+            return true
+        }
+        return continuation.isCancelled && onLateResult != null && lateResultDelivered.not()
+    }
+
+    private fun deliver(data: MlovinData) {
+        if (continuation.isActive) {
+            continuation.resume(data)
+        }
+        // The timeout can fall between the isActive check and resume, which then ignores the data,
+        // so cancellation is checked after the attempt.
+        if (continuation.isCancelled) {
+            deliverLate(data)
+        }
+    }
+
+    private fun deliverLate(data: MlovinData) {
+        val receiver = onLateResult ?: return
+        if (lateResultDelivered) {
+            return
+        }
+        lateResultDelivered = true
+        AppLogger.infoWithTag(
+            processor.describe(),
+            "applovin Splash late result error=${data.error}"
+        )
+        receiver(data)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
